CommonDialog keeps its whole configuration only in memory. When the system recreates the fragment, for example on rotation or after process death, the new instance starts from a default Builder. It loses its theme, gravity, size, dimming, layout and cancel settings. Its binder and callbacks are gone too, so it shows an empty or unbound dialog that nothing can close.

The plain settings should survive recreation. A dialog whose caller-supplied callbacks cannot come back should close itself rather than linger, broken and unreachable, in front of the user.

Today the fragment holds a single `mBuilder`. A fresh instance gets a default Builder, and `create()` swaps in the caller's one. Nothing is written to the saved-instance-state bundle. When the system recreates the fragment, it builds a new `CommonDialog` through the no-argument constructor, and `create()` is never called for it. That instance therefore runs every lifecycle method against the default Builder: style 0, gravity `Gravity.CENTER`, dim 0.5, wrap-content size, layout id 0, and no binder, cancel callback or create callback.

There is a subtler loss as well. DialogFragment saves its own style, theme and cancelable flag and restores them in `super.onCreate`. Our `onCreate` then calls `setStyle` and `setCancelable` with the default Builder's values. So even the part the platform would have kept is overwritten. A dialog built with `new Builder(R.style.Promotion_Dialog_FullScreen)` comes back after rotation with theme 0 and `STYLE_NO_TITLE`.

The callback-driven dialogs are worse off. In the layout mode, the new instance has layout id 0, so `onCreateView` returns the inherited null view and the binder never runs. The user sees an empty window. In the create-callback mode, the callback is null, so `onCreateDialog` falls back to a plain default Dialog with no content. The rewarded-video loading dialog is built that way, and the ad load listener keeps a weak reference to the dialog it was given. That reference probably still points at the old, destroyed instance, so the listener's `dismiss()` would miss the recreated one. Its cancel callback is gone too. The result is an empty dialog that neither the caller nor a cancel notification can ever clean up.

Two things need to happen. The plain settings must round-trip through the state bundle. A recreated fragment must also know that its original Builder carried callbacks that cannot be restored, and then remove itself.

For the first part, I give the Builder a private `writeTo(Bundle)` and `readFrom(Bundle)`. They cover style, both cancel flags, gravity, dim amount, width, height and layout id. All of these are ints, booleans or a float, so they fit a Bundle directly. The keys are private constants with a `CommonDialog.` prefix, so they cannot clash with DialogFragment's own `android:` keys.

I write the state in an `onSaveInstanceState` override, not into fragment arguments inside `create()`. The header comment promises that setters called on the Builder after `create()` still change the shown dialog. Arguments written at `create()` time would freeze an older copy, and `setArguments` also cannot be called once state is saved. Reading the live `mBuilder` at save time keeps that promise and captures the latest values.

In `onCreate`, when `savedInstanceState` is not null, I read the settings back into `mBuilder` before `setStyle` and `setCancelable` run. Those two calls then reapply the saved values instead of the defaults. `readFrom` uses the Builder's current values as fallbacks, so a missing key changes nothing. Recreation always starts from the default Builder, so restoring into it is safe. A live instance that merely saves state and later resumes does not go through `onCreate` again, so its caller-supplied Builder is never touched.

For the callbacks there is nothing to restore. They are caller objects, often anonymous classes capturing an activity. Serialising them is not an option, and asking callers to re-register them would change every call site. So I save one boolean meaning "the Builder had callbacks", from a new private `hasCallbacks()` that checks binder, cancel callback and create callback.

On recreation that boolean becomes `mCallbacksLost`. The flag is saved again as `hasCallbacks() || mCallbacksLost`. Without that, a fragment recreated twice before it ever starts would forget on the second pass that it is orphaned.

I count a lone cancel callback as a lost callback. A layout-only dialog would otherwise render correctly, but the rewarded flow relies on the cancel callback to abandon the ad load. A dialog that looks fine while silently ignoring cancellation is a worse failure than one that closes.

Where the orphaned dialog closes matters. `super.onStart` shows the dialog. DialogFragment keeps its `mDialog` until the view is destroyed and calls `show()` on it in `onStart`. So dismissing before `super.onStart` would just be undone. I call `dismissAllowingStateLoss()` right after `super.onStart` and return before the window attributes are applied. The allowing-state-loss variant is needed because this can run while the activity is still restoring. The removal transaction is only enqueued, which is allowed from a lifecycle callback.

I also add `mCallbacksLost` to the `onCreateView` condition. A recreated layout-mode dialog then does not inflate an unbound layout for the moment before it disappears. `onViewCreated` is not reached either, and the binder would be null there anyway.

Closing this way goes through dismissal, not cancellation, so `onCancel` does not fire. There is no cancel callback left to notify in any case. Dialogs whose Builder had no callbacks at all are unaffected by the dismissal. They simply come back as they were configured.

Two examples show the difference. Take a Builder with no callbacks, `setGravity(Gravity.BOTTOM)` and `setWidth(MATCH_PARENT)`. Rotate. Today the recreated window gets gravity `Gravity.CENTER`, width -2 (wrap content) and dim 0.5, whatever the caller chose. With the change, `readFrom` restores gravity `Gravity.BOTTOM` and width -1, and `onStart` applies them as before.

Now take the loading dialog, built with only a create callback and a cancel callback. Today after recreation `onCreateDialog` returns a default empty Dialog, shown centred and cancelable, with nobody listening. With the change, `mCallbacksLost` is true, `onStart` dismisses it, and the screen is left clear.

The comments need matching updates. The class Javadoc states that settings are lost on recreation, and the file header does not mention recreation at all. They now have to say that plain settings survive and that callback-bearing dialogs close themselves.

A test should use a fragment scenario with `recreate()`. It should check that a callback-free dialog keeps its gravity, width, height, dim amount and theme. It should check that a binder or create-callback dialog is no longer showing after recreation. It should also check that a dialog recreated twice before starting still dismisses itself.

@@ -5,7 +5,8 @@
  * Every lifecycle method reads the one Builder the fragment holds, and create() hands over that
  * very Builder, so setters called on it afterwards change the shown dialog's settings. Window
  * placement, size and dimming are applied each time the fragment starts, and the cancel callback
- * fires only on cancellation.
+ * fires only on cancellation. The plain settings are saved with the fragment's state; the callbacks
+ * cannot be, so a recreated fragment whose Builder had any closes itself when it starts.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -28,8 +29,11 @@
 
 /**
  * A DialogFragment configured by its Builder: either a layout bound by a DialogViewBinder, or a
- * whole Dialog made by a CreateDialogCallback. The settings live in the fragment, so they are lost
- * if the system recreates it; the SDK's dialogs are short-lived.
+ * whole Dialog made by a CreateDialogCallback. When the system recreates the fragment, the plain
+ * settings (style, cancel flags, gravity, dim amount, size and layout) are restored from its saved
+ * state. The binder and callbacks belong to the caller and cannot be restored, so a recreated
+ * fragment whose Builder carried any of them dismisses itself instead of showing an unbound or
+ * empty dialog that nobody can close.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -51,9 +55,31 @@
      */
     private Builder mBuilder = new Builder();
 
+    private static final String STATE_STYLE = "CommonDialog.style";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "CommonDialog.canceledOnTouchOutside";
+    private static final String STATE_CANCELABLE = "CommonDialog.cancelable";
+    private static final String STATE_GRAVITY = "CommonDialog.gravity";
+    private static final String STATE_DIM_AMOUNT = "CommonDialog.dimAmount";
+    private static final String STATE_WIDTH = "CommonDialog.width";
+    private static final String STATE_HEIGHT = "CommonDialog.height";
+    private static final String STATE_LAYOUT_RES_ID = "CommonDialog.layoutResId";
+    private static final String STATE_HAD_CALLBACKS = "CommonDialog.hadCallbacks";
+
+    /**
+     * True when this fragment was recreated from a state whose Builder carried a binder or a
+     * callback. Those cannot be saved, so the dialog cannot be rebuilt as its caller made it.
+     */
+    private boolean mCallbacksLost;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default Builder; bring back the saved settings
+            // before setStyle and setCancelable below apply them.
+            mBuilder.readFrom(savedInstanceState);
+            mCallbacksLost = savedInstanceState.getBoolean(STATE_HAD_CALLBACKS, false);
+        }
         // A dialog made by the callback already has its content, so no window feature may be
         // requested on it any more.
         setStyle(mBuilder.createDialogCallback != null ? STYLE_NORMAL : STYLE_NO_TITLE, mBuilder.style);
@@ -82,8 +108,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a callback dialog, or with no layout id (0 by default), the inherited view is used.
         // Fragment calls onViewCreated only when this returns a view, which decides whether the
-        // binder runs.
-        if (mBuilder.createDialogCallback != null || mBuilder.layoutResId == 0) {
+        // binder runs. A fragment that lost its callbacks is about to close, so its layout is not
+        // inflated unbound.
+        if (mCallbacksLost || mBuilder.createDialogCallback != null || mBuilder.layoutResId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         return inflater.inflate(mBuilder.layoutResId, container, false);
@@ -102,6 +129,12 @@
         // super.onStart shows the dialog, so the attributes below are set on a window that already
         // has its content and theme values, and they override them.
         super.onStart();
+        if (mCallbacksLost) {
+            // super.onStart has already shown the dialog, so it is dismissed here rather than
+            // before. State loss is allowed because this can run while the activity is restoring.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -128,6 +161,15 @@
         if (mBuilder.dialogCancelCallback != null) {
             mBuilder.dialogCancelCallback.onCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live Builder is written, so setters called after create() are saved too. The flag
+        // stays set across repeated recreation until the fragment has closed itself.
+        mBuilder.writeTo(outState);
+        outState.putBoolean(STATE_HAD_CALLBACKS, mBuilder.hasCallbacks() || mCallbacksLost);
     }
 
     public static class Builder {
@@ -169,5 +211,38 @@
             dialog.mBuilder = this;
             return dialog;
         }
+
+        private boolean hasCallbacks() {
+            return dialogViewBinder != null || dialogCancelCallback != null || createDialogCallback != null;
+        }
+
+        /**
+         * Writes the plain settings. The binder and callbacks are the caller's objects and cannot
+         * be saved.
+         */
+        private void writeTo(@NonNull Bundle out) {
+            out.putInt(STATE_STYLE, style);
+            out.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            out.putBoolean(STATE_CANCELABLE, cancelable);
+            out.putInt(STATE_GRAVITY, gravity);
+            out.putFloat(STATE_DIM_AMOUNT, dimAmount);
+            out.putInt(STATE_WIDTH, width);
+            out.putInt(STATE_HEIGHT, height);
+            out.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+        }
+
+        /**
+         * Reads back what writeTo saved; a missing key keeps the current value.
+         */
+        private void readFrom(@NonNull Bundle in) {
+            style = in.getInt(STATE_STYLE, style);
+            canceledOnTouchOutside = in.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            cancelable = in.getBoolean(STATE_CANCELABLE, cancelable);
+            gravity = in.getInt(STATE_GRAVITY, gravity);
+            dimAmount = in.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            width = in.getInt(STATE_WIDTH, width);
+            height = in.getInt(STATE_HEIGHT, height);
+            layoutResId = in.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+        }
     }
 }
